When the upload fails, because there is no connection or because the server refuses the key, the tests only prove that the tree is kept. Nothing checks what happens to the tree's photo. A regression that deletes the photo row or its file on failure would go unnoticed, and the user would silently lose a picture that never reached the server. The failure cases should also show that the photo stays.

Two tests cover the failure paths. In `semConexaoMostraOErroEEncerraOEnvio` the key is "chave" and the phone is put offline. In `chaveRecusadaMostraMensagemEGuardaArvore` the test server is running but the key was never issued. Both wait for the first toast, check its text, and assert that `tbl_arvores` still holds one row. After that they only look at the progress indicators. The photo row that `preparar` writes for arvore_1_envio.jpg is never looked at. The file itself is never created in these tests, so they cannot show that it survives either.

That leaves the most expensive loss unguarded. A tree row can be typed in again, but a photo taken in the field cannot. The success test already shows the sending code deletes the local file once the server confirms it. If that deletion moved before the confirmation, or ran on the error branch, both failure tests would still pass. The gap is real and sits exactly in these two cases.

I mean to sharpen the existing cases rather than add new ones, because the setup is identical: same tree, same photo row, same trigger. Each failure test will create the photo on disk with `Apoio.fotoNaPasta(app, "arvore_1_envio.jpg")` before pulling to refresh, the same way the success test does. After the toast it will assert up to three things. The `File` still `isFile()`. `db.getTotalRegistros("tbl_fotos", "ARQUIVO", "=", "arvore_1_envio.jpg")` is still 1. For the refused key, where a server really exists, nothing turns up under `fotos/arvore_1_envio.jpg` in the directory that `Apoio.servidor()` returns. To reach that directory, the bare `Apoio.servidor()` call becomes `File recebidos = Apoio.servidor();`, as in the success test. The offline case has no server, so it gets only the two local checks.

I could instead wait for the photo file to disappear, as the success test does, but here the point is that it must not disappear. So the toast stays the wait condition. The existing comment already says nothing is deleted in the offline case, and that stays true. I extend the refused-key comment so that it also mentions the photo.

Take the offline case as an example. Today, after the "sem conexão" toast, `tbl_fotos` holds one row, arvore_1_envio.jpg, but no assertion touches it, and there is no file on disk at all. After the change, the file exists before the refresh and both the file and its row are required to still be there afterwards. With the refused key, today the server directory is never inspected. After the change, a photo leaking to the server despite the "Chave de acesso inválida." answer would fail the test. One caveat is probably worth keeping in mind: these checks assume the run has stopped by the time the toast appears. The existing tree assertion already assumes the same thing.

@@ -137,10 +137,15 @@
     public void semConexaoMostraOErroEEncerraOEnvio() throws Exception {
         guardarApikey("chave");
         Apoio.semConexao(app);
+        // The photo exists on disk so the test can show that a failed run leaves it alone.
+        File foto = Apoio.fotoNaPasta(app, "arvore_1_envio.jpg");
         PatrimonioArboreo tela = puxarParaAtualizar();
         // Nothing is deleted in this case, so the test waits for the first toast instead.
         Apoio.esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals(Apoio.SEM_CONEXAO, Apoio.textoDoToast());
+        // The photo was never sent, so both its file and its row must still be there.
+        assertTrue(foto.isFile());
+        assertEquals(1, (int) db.getTotalRegistros("tbl_fotos", "ARQUIVO", "=", "arvore_1_envio.jpg"));
         assertEquals(1, (int) db.getTotalRegistros("tbl_arvores", "ID", ">", "0"));
         assertEquals(View.GONE, tela.findViewById(R.id.LN_ENVIANDO_DADOS).getVisibility());
         assertFalse(((SwipeRefreshLayout) tela.findViewById(R.id.swiperefreshlayout)).isRefreshing());
@@ -148,12 +153,17 @@
 
     @Test
     public void chaveRecusadaMostraMensagemEGuardaArvore() throws Exception {
-        Apoio.servidor();
-        // A key the server never issued gets the refusal message, and the tree is kept.
+        File recebidos = Apoio.servidor();
+        // A key the server never issued gets the refusal message, and the tree is kept, along
+        // with its photo, which must not reach the server either.
+        File foto = Apoio.fotoNaPasta(app, "arvore_1_envio.jpg");
         guardarApikey("chave-que-o-servidor-nao-emitiu");
         PatrimonioArboreo tela = puxarParaAtualizar();
         Apoio.esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Chave de acesso inválida.", Apoio.textoDoToast());
+        assertTrue(foto.isFile());
+        assertEquals(1, (int) db.getTotalRegistros("tbl_fotos", "ARQUIVO", "=", "arvore_1_envio.jpg"));
+        assertFalse(new File(recebidos, "fotos/arvore_1_envio.jpg").exists());
         assertEquals(1, (int) db.getTotalRegistros("tbl_arvores", "ID", ">", "0"));
         assertEquals(View.GONE, tela.findViewById(R.id.LN_ENVIANDO_DADOS).getVisibility());
         assertFalse(((SwipeRefreshLayout) tela.findViewById(R.id.swiperefreshlayout)).isRefreshing());
